Once the pager has built its pages, calling SetItemInfo again or setting a create-view listener does not rebuild them. Pages already on screen keep the old child's icon and content, or the empty placeholder. They should always match the current item info and listener.

SetItemInfo stores the new tdxItemInfo, recomputes mChildNum and calls notifyDataSetChanged on the adapter. tdxZdyViewPagerAdpter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. ViewPager therefore keeps every page it has already instantiated. instantiateItem is never called again for those positions, and the pages still show the icon from the old child's "tsimg" and whatever subview was created for the old child. setCreateViewListener has the same flaw and does not even notify the adapter. Any page built before the listener was set keeps the empty LinearLayout that instantiateItem adds when mCreateViewListener is null.

Pages are built entirely from mItemInfo and mCreateViewListener, and nothing is kept to patch a page in place. The simplest correct behaviour is to let ViewPager throw the pages away and build them again. I plan to override getItemPosition to return POSITION_NONE, and to have setCreateViewListener call notifyDataSetChanged as well. I considered keying positions by comparing the stored childinfo against the new list. That would need a tag holding the childinfo on every page and would still rebuild in most cases, so it adds bookkeeping for no real gain. The pager only holds a few live pages, so rebuilding them is cheap.

Rebuilding goes through destroyItem, which already removes the view and calls ExitView when the tagged subview is a UIViewBase. Replaced pages are therefore cleaned up the same way as pages that scroll out of range. With no item info yet, getCount returns 0, no pages exist and the notify call does nothing. The existing caller creates the pager, calls SetItemInfo once and takes getShowView. For that caller the first layout works exactly as before.

Example: the first SetItemInfo has three children and pages 0 and 1 are built. A second SetItemInfo arrives with three different children. Today getCount is still 3, and both pages keep the old icons and subviews. With the fix both pages are destroyed and rebuilt from the new mChildList. A test should check that, after a second SetItemInfo or a late setCreateViewListener, the page at position 0 holds content built from the new childinfo.

@@ -123,6 +123,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // 数据或创建监听变化后, 已实例化的页面需全部重建, 否则仍显示旧内容
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -131,6 +137,8 @@
     public void setCreateViewListener( tdxZdyViewPagerCreateViewListener  listener )
     {
         mCreateViewListener = listener;
+        // 已创建的页面可能是占位视图, 通知重建以使用新的监听
+        mPagerAdpter.notifyDataSetChanged();
     }
     public interface tdxZdyViewPagerCreateViewListener
     {
